In recommend mode the popup hides its static icon and shows a view for an animated GIF instead. If that GIF cannot be loaded, nothing reacts, and the button is left with an empty space where its icon belongs. When the animation fails, the popup should show the static icon in its place; when it loads, recommend mode should look as it does today.

In the recommend branch, `iv_unlock_home_popup` goes to `GONE` and `iv_gif_recommend` to `VISIBLE` before Glide has produced anything. The request then goes straight into the image view with no error drawable and no listener, so the swap assumes success. When decoding fails, for instance because memory is short, Glide reports the failure to its target, which has nothing to draw. The visible view is empty and the one view that could fill the gap stays hidden. The home fragment opens this popup with recommend mode on, so this is an ordinary path and not a corner of the class.

The popup already has a sound state to fall back to: the static icon visible and the GIF view gone, which is what the comment says the else branch sets. I want a failed load to end there. Calling `error()` with a drawable would be shorter, but it would draw the fallback inside the GIF view, whose size and scaling were probably chosen for the animation, and I would have to pick or borrow an image for it. Toggling the two views reuses what the layout holds. A custom image view target could also catch the failure, but passing a target instead of the view skips the scale-type handling that Glide applies in `into(ImageView)`. A `RequestListener` leaves the rest of the request as it is.

Both listener methods return false, so Glide still carries on with its own handling of the target. The success callback needs a body too: Glide can restart a failed request when the activity starts again, and a second attempt that works would otherwise draw into a view I have just hidden. Setting both visibilities there puts the animation back. On a first-time success those assignments repeat the state already set, so nothing changes on screen.

Take a popup whose GIF decodes. Under the present lines the static icon is `GONE` and the GIF view `VISIBLE` and animating, and under the new lines it ends the same way. Now take one whose decode fails. Today it ends with the same two visibilities but no picture in the visible view; afterwards the static icon is `VISIBLE` and the GIF view `GONE`. While the load is still running, the GIF view stays visible and empty in both cases. I leave that alone, because showing the static icon first would make it flash on every normal opening.

The two views become local values so that the callbacks and the initial setup act on the same objects, and the comment above them has to mention the failure case. A test should drive the load to failure and check both visibilities, then check that a successful load leaves only the GIF view showing. A case that fails first and succeeds on a restart would pin down the success callback.

@@ -8,6 +8,11 @@
 package com.qs.camera.beauty.dialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -66,12 +71,34 @@
             findViewById<TextView>(R.id.tv_try_home_popup).text = "$num%的用户都在玩"
 
             // Recommend mode swaps the static unlock icon for an animated GIF loaded by Glide, and
-            // the else branch reverses both visibilities.
-            findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.VISIBLE
+            // the else branch reverses both visibilities. If the GIF fails to load, the static icon
+            // takes its place again; Glide may retry later, so a success restores the GIF.
+            val unlockIcon = findViewById<ImageView>(R.id.iv_unlock_home_popup)
+            val gifIcon = findViewById<ImageView>(R.id.iv_gif_recommend)
+            unlockIcon.visibility = View.GONE
+            gifIcon.visibility = View.VISIBLE
             Glide.with(context).asGif()
                 .load(com.qs.camera.seek.beauty.R.mipmap.home_recommend)
-                .into(findViewById<ImageView>(R.id.iv_gif_recommend))
+                .listener(object : RequestListener<GifDrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<GifDrawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        gifIcon.visibility = View.GONE
+                        unlockIcon.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        unlockIcon.visibility = View.GONE
+                        gifIcon.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(gifIcon)
 
         } else {
             findViewById<TextView>(R.id.tv_hint).text = "观看激励视频后解锁"
